NamedEvent describes its six table columns (category, tag, value, ext_value, params, label) separately in each method that touches them. The cursor positions are bare numbers, and the names are retyped for the table definition, for stored values and for JSON. Inserting, moving or misspelling one still compiles, but can quietly load the wrong data into a field or lose it. Describe these columns in one place, so that order, positions, names and types cannot drift apart. Table layout, stored values, JSON keys, defaults and the public fields must stay exactly as they are today.

The class adds six columns to the event table, and the present code states that fact several times over. tableColumns lists name and type pairs in order, readCursor pulls the values back by the literal positions 9 to 14, and writeValues names each column again. The header comment admits the cost: it tells the reader that the three methods must keep the order in step. Nothing but that sentence holds them together.

The weak point is the link between the list and the numbers. In tableColumns a column's place is implied by where its pair sits among twelve strings, while in readCursor the same fact is a number typed by hand. Suppose someone puts a new varchar column between "params" and "label" in the list and forgets the reader. Position 14 then holds the new column, and label is loaded from it. Both are strings, so getString succeeds and nothing complains.

The names have a milder form of the same problem. "ext_value" is typed in the table definition, in writeValues, in fromJson and in buildJsonObject. A slip in fromJson gives no error, because optLong falls back to 0 for a key it does not find, and optString with a null default does the same for text. A misspelt name there looks exactly like an event that never carried the value.

I want one declaration that settles name, type and order, with the methods drawing on it. A small private enum fits, because its constants have a declared order already. Each constant carries its key and its type, and its cursor position is the first position, 9, plus its ordinal. The list in tableColumns becomes a walk over the constants, so the definition and the positions come from the same source.

Plain constants for the names and six more for the positions would be the smaller step, but they only rename the problem. The order of the list and the values of the position constants would still be two statements that a person has to reconcile. Deriving the position removes the second statement altogether.

I also consider giving every constant its own read and write bodies, so that a column without either would not compile. That is stronger, but it costs two overridden methods for each of six columns, and the assignments themselves are clear as they stand. I keep the readable one-line assignments in readCursor and writeValues and accept that a new column still needs a line in each. What can no longer happen is that such a line disagrees with the list about where the column is.

Looking columns up by name through the cursor would avoid numbers as well. It would, however, change how rows are read and depend on every query exposing these exact names, which I would have to check elsewhere. Positional reads already work here, so I keep them and only change where the number comes from.

The 9 stays a literal, now in a single named constant. It would be tempting to compute it from the size of the list that super.tableColumns returns, but that assumes the base class lists exactly the columns that come before these in a cursor. That is probably close to the truth, yet it is an assumption about another class. The header comment states 9 as the starting position, so I stay with that.

For the arithmetic, take a row holding "video" at 9, "play" at 10, 3 at 11, 40 at 12, "{}" at 13 and "home" at 14. Today those literals put "video" in category, 40 in extValue and "home" in label. With the enum, CATEGORY has ordinal 0 and gives 9, EXT_VALUE has ordinal 3 and gives 12, and LABEL has ordinal 5 and gives 14. The same six calls reach the same six cells, in the same sequence and with the same getters.

The table definition comes out the same too. After the base entries, the loop adds "category", "varchar", "tag", "varchar", "value", "integer", "ext_value", "integer", "params", "varchar", "label", "varchar", which is the present sequence string for string. The result is still the ArrayList built in that method. Arrays is no longer needed once the literal list is gone, so its import goes as well.

On the JSON side I use the same keys, since the table and JSON names are identical for these fields today. That ties the two together, and the enum's comment should say so: changing a key would alter both the stored table and the payload. For an input of {"category":"video","value":3}, fromJson gives category "video", value 3, extValue 0 and null for tag, params and label, both before and after, because the defaults do not move. buildJsonObject keeps its five puts in their present order, and passing null for category, tag or label still removes the key, so the comment above them remains true. It writes no params key of its own there, and I do not add one.

Relying on ordinal has one trap: reordering the constants for tidiness would move positions. That is the intended meaning here, since order is what the enum exists to express, but it deserves a plain comment. Existing tables already have this layout, so a new column belongs at the end, and shipping one would probably need a schema upgrade elsewhere. The header comment also has to change, because it asks for manual agreement between methods that now take their order from the enum.

Callers should notice nothing. EventManager reads the category and label of a NamedEvent directly to build a key and an event name, so those public fields keep their names and types. The enum is private and the overridden methods keep their signatures. The overloads chosen for put do not shift either, since each key is still a String and each value is still the same field.

A test should pin the layout rather than the enum. It should check that the last twelve strings from tableColumns are exactly the ones above, then read a fifteen-column cursor with a distinct value in each of the last six cells and check every field. Distinct values matter, because two equal strings would hide a swap. It should also check that writeValues stores all six names with the field values, and that the JSON keys and the missing-key defaults are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Named analytics event stored in the event table, adding category, tag, value, ext_value, params
- * and label at cursor positions 9 to 14. readCursor, writeValues and tableColumns must keep that
- * order in step. buildJsonObject starts from the params JSON and lays the fixed fields over it, so
+ * and label at cursor positions 9 to 14. The nested Column enum sets that order and their names
+ * and types. buildJsonObject starts from the params JSON and lays the fixed fields over it, so
  * unlike LogDataEvent the fixed fields win on a clash.
  */
 package event;
@@ -17,13 +17,40 @@
 import com.bytedance.apm.common.utility.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NamedEvent extends AppEvent {
+  // Cursor position of the first column added here; the earlier ones are left to AppEvent.
+  private static final int FIRST_POSITION = 9;
+
+  // Columns this class adds to the event table, declared in table order. The order decides both the
+  // place in tableColumns and the cursor position, so do not rearrange the constants. The key is
+  // the column name and also the JSON name. Stored tables already have this layout, so a new column
+  // goes at the end.
+  private enum Column {
+    CATEGORY("category", "varchar"),
+    TAG("tag", "varchar"),
+    VALUE("value", "integer"),
+    EXT_VALUE("ext_value", "integer"),
+    PARAMS("params", "varchar"),
+    LABEL("label", "varchar");
+
+    final String key;
+    final String type;
+
+    Column(String key, String type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    int position() {
+      return FIRST_POSITION + ordinal();
+    }
+  }
+
   public String category;
   public String tag;
   public String label;
@@ -38,43 +65,33 @@
     List<String> columns = super.tableColumns();
     List<String> events = new ArrayList<>(columns.size());
     events.addAll(columns);
-    events.addAll(
-        Arrays.asList(
-            "category",
-            "varchar",
-            "tag",
-            "varchar",
-            "value",
-            "integer",
-            "ext_value",
-            "integer",
-            "params",
-            "varchar",
-            "label",
-            "varchar"));
+    for (Column column : Column.values()) {
+      events.add(column.key);
+      events.add(column.type);
+    }
     return events;
   }
 
   @Override
   public final void readCursor(@NonNull Cursor cursor) {
     super.readCursor(cursor);
-    category = cursor.getString(9);
-    tag = cursor.getString(10);
-    value = cursor.getLong(11);
-    extValue = cursor.getLong(12);
-    params = cursor.getString(13);
-    label = cursor.getString(14);
+    category = cursor.getString(Column.CATEGORY.position());
+    tag = cursor.getString(Column.TAG.position());
+    value = cursor.getLong(Column.VALUE.position());
+    extValue = cursor.getLong(Column.EXT_VALUE.position());
+    params = cursor.getString(Column.PARAMS.position());
+    label = cursor.getString(Column.LABEL.position());
   }
 
   @Override
   public final void writeValues(@NonNull ContentValues values) {
     super.writeValues(values);
-    values.put("category", this.category);
-    values.put("tag", this.tag);
-    values.put("value", this.value);
-    values.put("ext_value", this.extValue);
-    values.put("params", this.params);
-    values.put("label", this.label);
+    values.put(Column.CATEGORY.key, this.category);
+    values.put(Column.TAG.key, this.tag);
+    values.put(Column.VALUE.key, this.value);
+    values.put(Column.EXT_VALUE.key, this.extValue);
+    values.put(Column.PARAMS.key, this.params);
+    values.put(Column.LABEL.key, this.label);
   }
 
   @Override
@@ -82,12 +99,12 @@
     super.fromJson(jsonObj);
     // Unlike the base class, this also restores the event index from JSON.
     this.teaEventIndex = jsonObj.optLong("tea_event_index", 0);
-    this.category = jsonObj.optString("category", null);
-    this.tag = jsonObj.optString("tag", null);
-    this.value = jsonObj.optLong("value", 0);
-    this.extValue = jsonObj.optLong("ext_value", 0);
-    this.params = jsonObj.optString("params", null);
-    this.label = jsonObj.optString("label", null);
+    this.category = jsonObj.optString(Column.CATEGORY.key, null);
+    this.tag = jsonObj.optString(Column.TAG.key, null);
+    this.value = jsonObj.optLong(Column.VALUE.key, 0);
+    this.extValue = jsonObj.optLong(Column.EXT_VALUE.key, 0);
+    this.params = jsonObj.optString(Column.PARAMS.key, null);
+    this.label = jsonObj.optString(Column.LABEL.key, null);
     return this;
   }
 
@@ -142,11 +159,11 @@
 
     // put with null removes a key, so a null category, tag or label also deletes that key if
     // params supplied it.
-    jsonObj.put("category", this.category);
-    jsonObj.put("tag", this.tag);
-    jsonObj.put("value", this.value);
-    jsonObj.put("ext_value", this.extValue);
-    jsonObj.put("label", this.label);
+    jsonObj.put(Column.CATEGORY.key, this.category);
+    jsonObj.put(Column.TAG.key, this.tag);
+    jsonObj.put(Column.VALUE.key, this.value);
+    jsonObj.put(Column.EXT_VALUE.key, this.extValue);
+    jsonObj.put(Column.LABEL.key, this.label);
     // datetime is filled by toJsonObject; calling this method directly can leave it null, in which
     // case the key is left out.
     jsonObj.put("datetime", this.datetime);
